The task-tab tests open many screens but check only part of what those screens do. Several gaps stand out. The county hub's "sent" entry is never checked for the activity it opens. The 继续派发 button on a received row is never clicked. Only the city list's first row is tied to a task id. The county closed list never checks which task it shows or that the row still opens detail. A task a county manager creates is never shown to reach the sent list. Each of these behaviours should be covered and pinned to real data.

The class drives MainActivity's task tab through Robolectric. openTaskTab builds the activity from a login intent, clicks the task button, idles the main looper and looks up the fragment tagged "main_tab_task". list forces a measure and layout so that rows get holders, and row returns the item view at an adapter position. The four tests then assert on row contents and on the intents each click puts on the shadow's queue of started activities.

Several behaviours are launched but only half checked. In countyManagerHubOpensReceivedSentAndClosedLists, the sent intent is checked only for its type extra of 1. The comment says the sent intent "is also built into that activity below", so its target activity is only implied. If the sent entry pointed at some other activity that accepted the same extra, the test would still pass. The closed intent gets a component check. The sent one should get the same.

The received list asserts that row 0 shows tvAppendSendTask and hides tvSendTask. It then clicks only row 1's tvSendTask and expects isAppend 0. The visible 继续派发 button on the already dispatched task is never clicked. So the other half of the dispatch contract, isAppend 1, is untested. I plan to click row 0's tvAppendSendTask right after the isAppend 0 check and before the feedback click. getNextStartedActivity removes what it returns, so the feedback assertion still reads its own intent.

The sent list only waits for two items and reads nothing from them. Since nothing has been closed in the base data at that point, I can assert that neither sent row carries the 已关闭 progress tag. That makes the sent screen distinguishable from the closed one by content, not only by title.

On the city side, cityManagerTaskTabListsTasksAndRowOpensDetail requires only a positive taskId for row 0. The comment says the first row's exact id is not pinned down, and I leave that as it is. For row 1, though, the ordering comment in the closed-task test already tells me it is 上月活动回顾. ServerTasks.taskId can look that title up as admin. So I can click row 1 and require that exact id, and require that it differs from row 0's. That catches an adapter that hands every row the same id, which a positive-only check misses.

cityManagerSeesAClosedTaskAsClosed asserts that the closed row hides llBottomTwoButtonLayout. But a bar hidden in every row would satisfy that too. The open starred row 0 is the natural contrast. Its progress tag should not be 已关闭 and its two-button bar should be shown. That ties the hiding to the closed state rather than to the row layout.

countyManagerClosedListShowsNoButtons creates and closes "已关的任务" and reads its id from data.id. It uses that id only to close the task and never checks the title. I want the single row to end with that title, and clicking ll_root to open TaskDetailActivity with exactly that id. This mirrors what the city closed test already does.

Two cases have no coverage at all. First, nothing checks that a task a county manager creates reaches the sent list. A new test posts rest/task/createTask as county1 with "新发的任务" and user_ids "[4]", the same form the closed-list test uses. It then opens the sent entry and waits for three items, the two from the base data plus the new one. The new row must be open and must open detail with the created id. Second, nothing shows that the two received rows open detail with distinct positive ids. A separate test clicks both ll_root views and compares the taskId extras. The other sibling tests already click ll_root on these lists, so the view exists there.

The order of the created task among the three sent rows is not something I know. Hard-coding a position would make the test depend on a sort rule I have not verified. Instead I add a small helper that walks the adapter positions and returns the first one whose title ends with the given text, or -1. It uses endsWith, like every existing title check. It relies on list having run after the adapter filled, because row throws on a missing holder, so I say so in its comment. For example, with sent titles of two base tasks plus "…新发的任务" in some order, the helper returns that row's index, 0, 1 or 2. Under the present lines no test ever asks for that title, so a missing task goes unnoticed.

The tests repeat the cast ((TextView) view.findViewById(id)).getText().toString() many times. I add a text(View, int) helper and use it in the new checks. The existing assertions stay as they are, because rewriting them adds nothing.

The hub-click pattern also repeats: click an entry, take the next started intent, build the activity from it. I add a generic openFromHub that takes the fragment, the entry id and the expected activity class. It asserts the intent's component before building. That way every screen opened through it also gets the component check that the hub test does by hand. The closed-list test switches to it, which sharpens that test with the closed component assertion.

I keep the hub test's explicit clicks as they are. That test checks the three intents in launch order and their extras, and folding them into the helper would hide that order. The helper's name and those of the other new helpers are new, and openTaskTab, list and row keep their signatures. The sibling tests call them as TaskListTest.openTaskTab(name, pwd), TaskListTest.list(view) and TaskListTest.row(rv, position), so they keep working unchanged.

Two edge cases matter. In the received-id test, both clicks go through shadowOf(recv), and each getNextStartedActivity pops one intent, so first and second are the row 0 and row 1 launches in that order. In the new sent test, waitFor polls for exactly three items. If the create call failed, the count would stay at two and waitFor would fail, probably with a timeout, rather than passing silently. The only new import is assertNotEquals from JUnit's Assert, which sits beside the assertions already imported. The class comment needs a sentence about the new helpers so that it still describes what the file offers.

For a concrete before and after, take the sent intent. Today a launch of any activity carrying type 1 passes. With the new check its class name must equal CountyOtherTaskActivity's. Take the county closed row. Today any single row tagged 已关闭 passes. With the new checks it must end with 已关的任务 and its detail intent's taskId must equal the id from the create answer.

@@ -5,7 +5,9 @@
  * and layout so that rows get view holders, and row then reads one row by adapter position. Tests
  * that change data post to the backend through ServerTasks first, then open the tab so that it
  * loads the changed state. Each click's launch is read from the shadow's queue of started
- * activities.
+ * activities. text reads a TextView inside a row, positionOfTitle finds a row by the end of its
+ * title, and openFromHub clicks a county hub entry, checks which activity it launches and builds
+ * that activity from the launched intent.
  */
 package com.obdedex.tsportapp.task;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
         // This throws NullPointerException if the position has no laid-out holder, which is why
         // callers run list() again after the adapter fills.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int positionOfTitle(RecyclerView rv, String title) {
+        // Returns the adapter position of the first row whose title ends with the given text, or
+        // -1 if none does. Like row(), it needs list() to have run after the adapter filled.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(row(rv, i), R.id.tvTaskTitle).endsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static <T extends AppCompatActivity> T openFromHub(Fragment tab, int entryId, Class<T> activityClass) {
+        // Clicks one of the county hub's entries, checks that it launches the expected activity
+        // and builds that activity from the launched intent, extras included.
+        tab.getView().findViewById(entryId).performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     @Test
@@ -90,6 +117,15 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Only a positive id is required; the exact id of the first row is not pinned down.
         assertTrue(detail.getLongExtra("taskId", 0) > 0);
+        // The ended 上月活动回顾 follows it, and its row opens detail with the id the server gives
+        // that title, which differs from the first row's.
+        long reviewId = ServerTasks.taskId(server.baseUrl(), "admin", "admin123", "上月活动回顾");
+        assertTrue(text(row(rv, 1), R.id.tvTaskTitle).endsWith("上月活动回顾"));
+        row(rv, 1).findViewById(R.id.ll_root).performClick();
+        Intent review = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(reviewId, review.getLongExtra("taskId", 0));
+        assertNotEquals(reviewId, detail.getLongExtra("taskId", 0));
     }
 
     @Test
@@ -102,9 +138,9 @@
         assertEquals(CountyReceiveTaskMainActivity.class.getName(), receive.getComponent().getClassName());
         tab.getView().findViewById(R.id.rlSendTask).performClick();
         Intent sent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        // The sent and closed entries are told apart only by the type extra: 1 for sent and 0 for
-        // closed. The closed one opens CountyOtherTaskActivity, and the sent intent is also built
-        // into that activity below.
+        // The sent and closed entries both open CountyOtherTaskActivity and are told apart only by
+        // the type extra: 1 for sent and 0 for closed.
+        assertEquals(CountyOtherTaskActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(1, sent.getIntExtra("type", -1));
         tab.getView().findViewById(R.id.rlCloseTask).performClick();
         Intent closed = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -127,6 +163,11 @@
         Intent dispatch = shadowOf(recv).getNextStartedActivity();
         assertEquals(DispatchTaskActivity.class.getName(), dispatch.getComponent().getClassName());
         assertEquals(0, dispatch.getIntExtra("isAppend", -1));
+        // 继续派发 on the already dispatched task 1 opens the same dispatch screen with isAppend 1.
+        row(rv, 0).findViewById(R.id.tvAppendSendTask).performClick();
+        Intent append = shadowOf(recv).getNextStartedActivity();
+        assertEquals(DispatchTaskActivity.class.getName(), append.getComponent().getClassName());
+        assertEquals(1, append.getIntExtra("isAppend", -1));
         // The received list's feedback button leads to CountyFeedBackActivity rather than the
         // city's TaskFeedBackActivity.
         row(rv, 0).findViewById(R.id.tvLookFeedback).performClick();
@@ -139,6 +180,10 @@
         assertEquals("已发的任务", send.getTitle().toString());
         RecyclerView sv = list(send.findViewById(R.id.fragment_county_other_task));
         waitFor(() -> sv.getAdapter().getItemCount() == 2);
+        list(send.findViewById(R.id.fragment_county_other_task));
+        // Nothing has been closed yet, so neither sent row carries the closed tag.
+        assertNotEquals("已关闭", text(row(sv, 0), R.id.tvTaskProgressTag));
+        assertNotEquals("已关闭", text(row(sv, 1), R.id.tvTaskProgressTag));
 
         // closed: none yet
         AppCompatActivity close = Robolectric.buildActivity(CountyOtherTaskActivity.class, closed).setup().get();
@@ -166,6 +211,11 @@
         // false if the bar or any of its ancestors is not visible.
         assertEquals("已关闭", ((TextView) closed.findViewById(R.id.tvTaskProgressTag)).getText().toString());
         assertFalse(closed.findViewById(R.id.llBottomTwoButtonLayout).isShown());
+        // The open starred task above it keeps its two-button bar, so the hiding follows the
+        // closed state and not the row layout.
+        View open = row(rv, 0);
+        assertNotEquals("已关闭", text(open, R.id.tvTaskProgressTag));
+        assertTrue(open.findViewById(R.id.llBottomTwoButtonLayout).isShown());
         closed.findViewById(R.id.ll_root).performClick();
         Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -182,16 +232,62 @@
                 .getAsJsonObject("data").get("id").getAsLong();
         ServerTasks.post(base, "county1", "county123", "rest/task/disableTask", "task_id", String.valueOf(id));
         Fragment tab = openTaskTab("county1", "county123");
-        tab.getView().findViewById(R.id.rlCloseTask).performClick();
-        AppCompatActivity close = Robolectric.buildActivity(CountyOtherTaskActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        AppCompatActivity close = openFromHub(tab, R.id.rlCloseTask, CountyOtherTaskActivity.class);
         RecyclerView rv = list(close.findViewById(R.id.fragment_county_other_task));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         list(close.findViewById(R.id.fragment_county_other_task));
+        assertTrue(text(row(rv, 0), R.id.tvTaskTitle).endsWith("已关的任务"));
         assertEquals("已关闭", ((TextView) row(rv, 0).findViewById(R.id.tvTaskProgressTag)).getText().toString());
         assertTrue(row(rv, 0).findViewById(R.id.tvTaskProgressTag).isShown());
         // County rows use the single-button bar llBottomButtonLayout, unlike the city list's
         // llBottomTwoButtonLayout.
         assertFalse(row(rv, 0).findViewById(R.id.llBottomButtonLayout).isShown());
+        // The closed row still opens detail with the id of the task county1 closed.
+        row(rv, 0).findViewById(R.id.ll_root).performClick();
+        Intent detail = shadowOf(close).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("taskId", 0));
+    }
+
+    @Test
+    public void countyManagerSentListShowsACreatedTask() throws Exception {
+        String base = server.baseUrl();
+        // county1 creates a task before the tab opens, so the sent list loads it next to the two
+        // sent tasks of the base data. Its position among them is found by title.
+        long id = ServerTasks.post(base, "county1", "county123", "rest/task/createTask", "title", "新发的任务", "user_ids", "[4]")
+                .getAsJsonObject("data").get("id").getAsLong();
+        Fragment tab = openTaskTab("county1", "county123");
+        AppCompatActivity send = openFromHub(tab, R.id.rlSendTask, CountyOtherTaskActivity.class);
+        assertEquals("已发的任务", send.getTitle().toString());
+        RecyclerView rv = list(send.findViewById(R.id.fragment_county_other_task));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        list(send.findViewById(R.id.fragment_county_other_task));
+        int position = positionOfTitle(rv, "新发的任务");
+        assertTrue(position >= 0);
+        // The new task is still open, so its row does not carry the closed tag.
+        assertNotEquals("已关闭", text(row(rv, position), R.id.tvTaskProgressTag));
+        row(rv, position).findViewById(R.id.ll_root).performClick();
+        Intent detail = shadowOf(send).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("taskId", 0));
+    }
+
+    @Test
+    public void countyManagerReceivedRowsOpenDetailWithTheirOwnIds() throws Exception {
+        Fragment tab = openTaskTab("county1", "county123");
+        AppCompatActivity recv = openFromHub(tab, R.id.rlReceiveTask, CountyReceiveTaskMainActivity.class);
+        RecyclerView rv = list(recv.findViewById(R.id.fragment_county_receive_task));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        list(recv.findViewById(R.id.fragment_county_receive_task));
+        // Both rows open the same detail screen, each with the id of its own task.
+        row(rv, 0).findViewById(R.id.ll_root).performClick();
+        Intent first = shadowOf(recv).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), first.getComponent().getClassName());
+        row(rv, 1).findViewById(R.id.ll_root).performClick();
+        Intent second = shadowOf(recv).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getLongExtra("taskId", 0) > 0);
+        assertTrue(second.getLongExtra("taskId", 0) > 0);
+        assertNotEquals(first.getLongExtra("taskId", 0), second.getLongExtra("taskId", 0));
     }
 }
